A pin pad command body can only take a number one byte at a time, so a value such as 300 silently loses its high byte. Commands should also accept a two-byte number, high byte first like the frame checksum, with existing frames unchanged.

The ways here to put an int into a command body are writeInt, which casts to a byte and, as its comment says, keeps the low 8 bits, and writeInts, which calls it for each element. That is fine for flags and small codes, but a length or amount above 255 gets through without complaint and arrives wrong. A caller who needs two bytes has to do the shifting and write them in the right order. Meanwhile toFrame already does exactly that split for the checksum, high byte first, but inline and only on the frame it is building.

I want a writeShort beside writeInt, with both it and toFrame going through one small private helper that takes the target ByteBuilder. Widening writeInt itself is out: existing callers rely on it producing a single byte, and any body written with it would change length. Having writeShort make two writeByte calls would work, but it would leave the byte order spelled out twice in the same class, and the body and checksum should not be able to drift apart.

For values that do not fit, I follow the convention writeInt sets and keep the low bits instead of throwing. The checksum needs that as well, since only its low 16 bits go into the frame. With 300, writeInt appends 0x2C alone and will keep doing so; writeShort appends 0x01 then 0x2C. With -1, writeShort gives 0xFF twice, and 65536 comes out as two zero bytes, so the comment has to state the truncation plainly.

The checksum bytes must not move: 0x1234 gives 0x12 then 0x34 today and gives the same through the helper, because the shift and mask expressions are the same. CardPaymentSession sends its Abort command through toFrame, so that matters. A test should pin the body bytes for 300, 5 (0x00 then 0x05) and -1, and check that a frame for a fixed body still ends in the high then low byte of its checksum.

@@ -37,6 +37,14 @@
         }
 
         /**
+         * Writes two bytes, high byte first, keeping only the low 16 bits, so 300 is written as
+         * 0x01 then 0x2C and -1 as 0xFF then 0xFF.
+         */
+        public void writeShort(int value) {
+            appendShort(this.buffer, value);
+        }
+
+        /**
          * A raw list whose elements must be Integer. Each one is cut to a byte by writeInt, and
          * any other element type throws ClassCastException.
          */
@@ -65,9 +73,16 @@
             frame.append((byte) 0);
             frame.appendRange(this.buffer.toByteArray(), 0, this.buffer.length());
             int checksum = Checksum.compute(frame.toByteArray());
-            frame.append((byte) (checksum >> 8 & 255));
-            frame.append((byte) (checksum & 255));
+            appendShort(frame, checksum);
             return frame.toByteArray();
+        }
+
+        /**
+         * Appends the low 16 bits of value to target as two bytes, high byte first.
+         */
+        private static void appendShort(ByteBuilder target, int value) {
+            target.append((byte) (value >> 8 & 255));
+            target.append((byte) (value & 255));
         }
 
         /**
